The separator list entries are hard to read when a mode uses whitespace. The description shows the separator characters raw. A space or full-width space looks like nothing, and a newline breaks the entry across lines. A mode with no separators, or one built by the no-argument constructor, shows an empty tail or the word "null". Speaking such a mode ends on a dangling comma.

Make the shown description readable: whitespace and control separators should appear by name, and a mode without separators should be shown and spoken as having none. Ordinary punctuation should look exactly as it does now.

Today getDescription returns the enabled state followed by the raw separator string. That works for printable punctuation such as ",." or "，。", which is most of what the modes hold. It works badly for whitespace. A space, a tab or a full-width space renders as blank, so a sighted user cannot tell a mode that splits on spaces from one that splits on nothing. A newline is worse, because it pushes the rest of the entry onto another line. The per-line default mode probably consists of just a newline, so its entry would read "已启用。" followed by a line break.

getSpeakString does not have this problem for whitespace. It runs every separator character through AppUtils.describeChar, so a space is spoken as a word rather than as silence. The spoken and shown forms therefore disagree, and only the spoken one is usable for whitespace. I want the shown form to catch up. I do not want to change how describeChar is used in speech.

There is a second, smaller gap: a mode with no separators at all. The separator can be the empty string if the edit fragment stores an empty selection. It can also be null when a mode comes from the no-argument constructor, which fastjson probably uses on deserialisation before the setters run. With an empty separator the description ends right after "已启用。", and getSpeakString appends the trailing comma and then nothing. With null, string concatenation in getDescription prints "null", and the loop in getSpeakString throws on seperator.length().

I could reuse AppUtils.describeChar for the display, but its wording is tuned for speech. It probably spells out every punctuation mark too, so ",." would turn into a row of words in the list and lose the compact look that ordinary modes have now. I only want to rename the characters that are invisible or break layout, and leave everything else byte for byte as it is. So I give the class its own small display helper and keep describeChar for speech.

For the display I keep printable characters as they are and replace whitespace and control characters with a bracketed name. Space becomes "[空格]", the ideographic space U+3000 "[全角空格]", tab "[制表符]", newline "[换行]" and carriage return "[回车]". Anything else that Character.isISOControl, isWhitespace or isSpaceChar reports falls back to a bracketed code point such as "[U+00A0]". The brackets keep a name visually apart from neighbouring separators, so "，。 " shows as "，。[空格]" rather than "，。空格", which might read as a literal word.

This display becomes a public getSeperatorDisplay next to getSeperator, spelled the same way the rest of the class spells it. The edit fragment can then reuse it later without duplicating the mapping. getDescription calls it, and nothing about the "已启用。"/"未启用。" prefix changes. The empty case is part of the same method: a null or empty separator yields a shared constant reading "无分隔符". getSpeakString uses the same constant when there is nothing to speak, so the two forms agree.

In getSpeakString the change is only a branch around the existing loop. If the separator is null or empty, "无分隔符" follows the state and its comma. Otherwise the loop runs exactly as before, still through describeChar. This also removes the exception that a null separator would raise there.

Two examples. The separator "，。 " describes today as "已启用。，。 " with an invisible trailing space, and afterwards as "已启用。，。[空格]". A disabled mode whose separator is a single newline describes today as "未启用。" plus a line break, and afterwards as "未启用。[换行]". Its spoken form does not change. A mode named "句" with an empty separator speaks today as "句,已启用," and afterwards as "句,已启用,无分隔符".

I leave getReg alone. It already appends a newline and escapes the regex specials, and it still reads the raw seperator field. A null separator would still fail there, but guarding the regex is a different concern from how a mode is shown. The serialised form is untouched: PROPERTY_FILTER still passes only the four existing names. No new field is stored, and the new getter, though it looks like a bean property, is filtered out like the ListItem properties. Saved configurations therefore stay as they are.

Callers keep working unchanged. The edit fragment reads and writes the separator through getSeperator and setSeperator, which are not touched. The page and config code only use the constructor, PROPERTY_FILTER, getName and isValid. The header comment says getDescription and getSpeakString show and speak the separators with the enabled state. That stays true, and I extend it to mention the naming of whitespace and the no-separator text.

One detail: the ideographic space is handled explicitly before the generic fallback. Character.isSpaceChar would also catch it, but it would become "[U+3000]", which means little to a user typing Chinese text. The switch uses a char literal escape for it, which is ordinary Java.

A test should pin down a few cases. Punctuation-only separators must produce exactly the same description as before. Space, full-width space, tab, newline and carriage return must map to their bracketed names, and a non-breaking space must fall back to "[U+00A0]". Empty and null separators must describe as "已启用。无分隔符" or "未启用。无分隔符". For speech, a null separator must no longer throw and must end with "无分隔符". A non-empty separator must still speak through describeChar in order, and the JSON output must still hold only the four fields.

@@ -1,7 +1,9 @@
 /*
  * A named set of separator characters shown as a list entry, with an enabled flag and a domain
  * flag. getReg turns the separator characters into a regular expression character class.
- * getDescription and getSpeakString show and speak the separators with the enabled state.
+ * getDescription and getSpeakString show and speak the separators with the enabled state; the
+ * description names whitespace and control separators instead of showing them raw, and a mode
+ * without separators is shown and spoken as having none.
  * PROPERTY_FILTER keeps JSON output from fastjson to the four fields of this class.
  */
 package com.elvator.editor;
@@ -16,6 +18,9 @@
 	private boolean valid = true;
 	private boolean domain;
 
+	// Shown and spoken when a mode has no separator characters at all.
+	private static final String NO_SEPARATOR = "无分隔符";
+
 	public SplitMode(String name, String sep, boolean domain) {
 		this.name = name;
 		this.seperator = sep;
@@ -24,7 +29,7 @@
 
 	@Override
 	protected String getDescription() {
-		return (valid ? "已启用。" : "未启用。") + seperator;
+		return (valid ? "已启用。" : "未启用。") + getSeperatorDisplay();
 	}
 
 	@Override
@@ -64,14 +69,57 @@
 		return seperator;
 	}
 
+	/**
+	 * Returns the separators in a form that can be read in a list entry. Printable characters stay
+	 * as they are, while whitespace and control characters, which would otherwise be invisible or
+	 * break the line, are shown by name in brackets, e.g. "，。 " becomes "，。[空格]".
+	 */
+	public String getSeperatorDisplay() {
+		if (seperator == null || seperator.isEmpty()) {
+			return NO_SEPARATOR;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < seperator.length(); i++) {
+			sb.append(displayChar(seperator.charAt(i)));
+		}
+		return sb.toString();
+	}
+
+	private static String displayChar(char c) {
+		switch (c) {
+		case ' ':
+			return "[空格]";
+		case '\u3000':
+			return "[全角空格]";
+		case '\t':
+			return "[制表符]";
+		case '\n':
+			return "[换行]";
+		case '\r':
+			return "[回车]";
+		default:
+			// Other invisible characters are shown by their code point so they can still be told apart.
+			if (Character.isISOControl(c) || Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)) {
+				return "[" + String.format("U+%04X", (int) c) + "]";
+			}
+			return String.valueOf(c);
+		}
+	}
+
 	@Override
 	protected String getSpeakString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(name).append(",").append(valid ? "已启用" : "已停用").append(",");
-		for (int i = 0; i < seperator.length(); i++) {
-			// Each separator character is spoken through describeChar, so spaces and punctuation
-			// can be heard.
-			sb.append(AppUtils.describeChar(seperator.charAt(i)));
+		if (seperator == null || seperator.isEmpty()) {
+			sb.append(NO_SEPARATOR);
+		} else {
+			for (int i = 0; i < seperator.length(); i++) {
+				// Each separator character is spoken through describeChar, so spaces and punctuation
+				// can be heard.
+				sb.append(AppUtils.describeChar(seperator.charAt(i)));
+			}
 		}
 
 		return sb.toString();
